When the single-choice dialog asks for confirmation with an Ok button, pressing Cancel does not really cancel. If the user taps an item and then presses Cancel, the cancel callback receives the tapped item rather than the one the dialog opened with. That abandoned item also stays checked the next time the same dialog is shown. In the same mode, Ok can be pressed before any real item is checked, and it then reports -1 or an index past the end of the list. Cancel should report and keep the original choice, and Ok should only confirm a real item.

The dialog keeps the user's choice in the field selectedIndex. The item-click listener passed to setSingleChoiceItems overwrites that field on every tap (selectedIndex = i) before it does anything else. In the default mode, where showPositiveBtn is false, this is harmless. The tap reports onOkClick and dismisses the dialog right away, so the only moment Cancel can be pressed is before any tap, when the field still holds its opening value.

The header comment describes a second mode, where showPositiveBtn is true. There a tap only records the index and the Ok button confirms it. In that mode the negative button's listener calls onCloseListener.onCancelClick(selectedIndex). By then the field already holds whatever the user last tapped. The existing comment even says so: "Cancel passes the last tapped index". A Cancel that reports the rejected choice makes it very easy for a caller to treat cancel as a second way of saying ok.

Worse, the field is never put back. Because showDialog reads selectedIndex again when it builds the list, a second call on the same instance opens with the cancelled item checked, as if it had been accepted. The real cause is that the dialog has no memory of where it started. It holds a single mutable index that serves as the opening value, the pending choice and the confirmed choice all at once.

The second weakness sits in the same mode. selectedIndex may start at -1, which the field doc says means none. The callers pass values straight out of stored settings, which could in principle be past the end of a shorter list. The positive button is always enabled, so pressing Ok straight away reports onOkClick(-1), or an index that names no item. Any caller that indexes its list with that value would fail.

Take a list of three items opened with selectedIndex 1 and showPositiveBtn true. The user taps the third item and presses Cancel. Today onCancelClick receives 2, the field stays 2, and reopening the dialog shows the third item checked. After the fix, onCancelClick receives 1, the field is set back to 1, and reopening shows the second item checked. Now open the same list with -1 and press Ok without tapping. Today onOkClick(-1) fires. After the fix, Ok starts disabled. Tapping the first item enables it, and Ok then reports 0.

I capture the opening value at the top of showDialog in a final local, openedIndex. It has to be final because the anonymous listeners read it. Holding it per call, not in a second field, means each showing of the dialog remembers its own starting point. An instance reused after a confirmed Ok then opens from the confirmed value, which is exactly what selectedIndex holds at that moment. The Cancel listener sets selectedIndex back to openedIndex and passes openedIndex to onCancelClick. I considered the other option the code suggests: stop writing selectedIndex on tap and only copy the tapped value when Ok is pressed. That would force a second pending-index variable and would change what the no-Ok mode reports, since its tap handler reads selectedIndex right after setting it. Restoring on Cancel keeps the tap path exactly as it is.

For Ok, disabling the button is better than filtering -1 inside the positive listener. An AlertDialog positive button dismisses the dialog by itself, so a listener that silently ignored the press would close the dialog and report nothing at all. To disable the button, I call getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), because the buttons do not exist before the dialog is shown. I disable it when showPositiveBtn is true and selectedIndex is below zero or at least choises_array.length. In the item-click listener, when showPositiveBtn is true, I cast the DialogInterface to AlertDialog and enable the same button. Both places check the button for null. The cast is safe because the interface comes from builder.create() on an AlertDialog.Builder. Working with Button needs an import of android.widget.Button.

The comments have to follow the behaviour. The header comment now says that Ok stays disabled until an item is checked, and that Cancel reports and restores the opening index. The selectedIndex field doc now says the field is put back on Cancel, not just updated on each tap. The old comment above the negative button becomes false, and it is replaced with one that states what Cancel now passes.

In the default mode nothing changes for callers. The settings screens, the category dialog and the choices helper all construct the dialog without touching showPositiveBtn. So the Ok button is never added, the disabling code is skipped, the tap listener behaves exactly as before, and Cancel can still only be pressed before any tap, when openedIndex equals selectedIndex. The static okCaption and cancelCaption, which other classes assign or read, are untouched. An out-of-range opening index is still handed to setSingleChoiceItems unchanged, so which row appears checked stays as it is today. Only Ok's availability depends on the range check.

A test should use the confirmation mode with three items opened at 1. It should tap index 2, press Cancel, and assert that onCancelClick receives 1 and that selectedIndex is 1 afterwards. A second run should open at -1 and assert that the positive button is disabled after show, enabled after tapping index 0, and that Ok then reports 0. A third case should open at 3 with three items and expect Ok to be disabled. A check in the default mode should confirm that a tap still reports onOkClick with the tapped index and dismisses the dialog, and that Cancel without a tap reports the opening index.

@@ -2,13 +2,16 @@
  * Builds and shows an AlertDialog with a radio-button list and reports the chosen index through
  * the optional OnCloseListener. While showPositiveBtn is false, its starting value, tapping an
  * item reports it as onOkClick and closes the dialog at once. When it is true, a tap only records
- * the index, and the Ok button reports it. Cancel, if shown, reports whichever index is current.
+ * the index, and the Ok button reports it; Ok stays disabled until an item of the list is checked.
+ * Cancel, if shown, reports the index the dialog opened with and restores it, so a tapped but
+ * unconfirmed item is neither reported nor checked the next time the dialog is shown.
  */
 package com.si.whatsappreminder.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -16,8 +19,8 @@
     Context context;
     String title;
     /**
-     * The item checked when the dialog opens; -1 means none. It is updated on each tap, so the
-     * callbacks see the latest choice.
+     * The item checked when the dialog opens; -1 means none. It is updated on each tap, so Ok
+     * sees the latest choice, and put back to its opening value when the user presses Cancel.
      */
     int selectedIndex;
     List<String> choises;
@@ -58,6 +61,9 @@
 
     public void showDialog(){
         CharSequence[] choises_array = choises.toArray(new CharSequence[choises.size()]);
+        // Cancel must hand back, and leave behind, the choice the dialog opened with, not the
+        // last item tapped before the user changed their mind.
+        final int openedIndex = selectedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setSingleChoiceItems(choises_array, selectedIndex, new DialogInterface.OnClickListener() {
@@ -66,6 +72,12 @@
                 // For example, tapping the third item sets selectedIndex to 2 before any callback
                 // runs.
                 selectedIndex = i;
+                if(showPositiveBtn) {
+                    // A real item is now checked, so Ok may confirm it.
+                    Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null)
+                        okButton.setEnabled(true);
+                }
                 if(!showPositiveBtn) {
                     if (onCloseListener != null)
                         onCloseListener.onOkClick(selectedIndex);
@@ -85,14 +97,15 @@
                 }
             });
         }
-        // Cancel passes the last tapped index, or the starting selectedIndex if the user tapped
-        // nothing.
+        // Cancel drops any tapped but unconfirmed item: it restores and passes the index the
+        // dialog opened with.
         if(showNegativeBtn){
             builder.setNegativeButton(cancelCaption, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    selectedIndex = openedIndex;
                     if(onCloseListener!=null)
-                        onCloseListener.onCancelClick(selectedIndex);
+                        onCloseListener.onCancelClick(openedIndex);
                 }
             });
         }
@@ -106,6 +119,13 @@
         }catch (Exception e){
         }
         dialog.show();
+        // With confirmation required, Ok only makes sense once a real item is checked; an opening
+        // index of -1, or one past the end of the list, would otherwise be reported as the choice.
+        if (showPositiveBtn && (selectedIndex < 0 || selectedIndex >= choises_array.length)) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null)
+                okButton.setEnabled(false);
+        }
     }
 
 
